The letter-tile colour test checks that both arrays hold 14 entries and pair up by name, but it would still pass if an array listed the same colour twice. Then some other tile colour would silently drop out of the palette. The test should reject repeated entries in either array.

The letter-tile test reads `letter_tile_colors` and `letter_tile_colors_dark`. It asserts that each holds 14 items. For every index it checks that the item is a colour reference matching what `res.getColor` returns, and that the dark entry's name equals the light entry's name plus `_dark`. None of this looks across indices. If the light array named `letter_tile_red_color` at positions 0 and 3, and the dark array named `letter_tile_red_color_dark` at the same two positions, every length, colour and name check would hold. The palette would still be one colour short of what its length suggests.

The fix stays inside the existing loop. I keep one set of resource ids per array and assert that adding each id succeeds. A failed add means that id already appeared at an earlier index. Resource ids are the right key rather than colour values, because two differently named colours may legitimately share a value. The set of names is what the pairing rule is about. Comparing ids also needs no extra lookups. Strictly, distinct light ids plus the name-pairing check already force distinct dark ids. Still, a direct dark check gives a clearer message when the dark array alone is wrong, and it costs one line.

Ordering matters for the failure message. `getResourceId` returns 0 for an item that is not a reference, so a second such item would collide on 0 in the set. I place the new assertions after the two `getColor` comparisons. A non-reference item then still fails there first, as the existing comment describes, rather than being reported as a repeat. The messages name the array and the index, for example "letter_tile_colors repeats entry 3", which points straight at the offending position. This needs `assertTrue`, `HashSet` and `Set` imported.

With the example above, the loop currently runs all 14 indices and passes. With the new assertions it stops at i = 3 with the light-array message. With fourteen distinct light colours and their matching dark twins, every add returns true and the test behaves exactly as before. The recycle calls at the end are untouched.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,10 @@
         TypedArray dark = res.obtainTypedArray(R.array.letter_tile_colors_dark);
         assertEquals(14, light.length());
         assertEquals(14, dark.length());
+        // Each colour may appear only once per array. A repeated entry would otherwise pass the
+        // length and pairing checks while leaving some tile colour out of the palette.
+        Set<Integer> seenLight = new HashSet<>();
+        Set<Integer> seenDark = new HashSet<>();
         for (int i = 0; i < 14; i++) {
             int lightId = light.getResourceId(i, 0);
             int darkId = dark.getResourceId(i, 0);
@@ -58,6 +65,9 @@
             // throws.
             assertEquals(res.getColor(lightId, null), light.getColor(i, 0));
             assertEquals(res.getColor(darkId, null), dark.getColor(i, 0));
+            // Checked after getColor, so a non-reference item fails above rather than as a repeat.
+            assertTrue("letter_tile_colors repeats entry " + i, seenLight.add(lightId));
+            assertTrue("letter_tile_colors_dark repeats entry " + i, seenDark.add(darkId));
             // Pairs by index, so a light entry named x needs x_dark at the same position.
             assertEquals(res.getResourceEntryName(lightId) + "_dark", res.getResourceEntryName(darkId));
         }
